The map page can pair a world layer with the Europe projection. The projection is picked once from the place's position, so a place inside Europe that shows world temperature, pressure, wind or precipitation gets the Europe projection code. Those layers should always open in the world projection. All other layers should keep following the place's position.

Today getMapWebViewUrl writes the layer code from getMaplayerStringByEnum(input.type) into laga. It then writes proj purely from input.projection: europe gives 3575 and world gives 900913. From what I know of the program, that projection is set once per weather item from getProjection(location), which only checks whether the place lies inside the four-corner polygon. Nothing connects the projection to the chosen layer. The four world layer types map to the ec.* codes, which are probably only served in the world projection. For a Norwegian place, picking one of them still sends the Europe projection code.

I want the layer type to override the location choice only for those four world types. I keep the rule inside the URL builder rather than changing getProjection. getProjection is a public method whose result is stored on the input and reused for every layer the user flips through. Making it layer-aware would mean re-running it on each layer change in the callers. Deciding at URL-building time keeps the stored projection untouched, so switching back to a regional layer still uses the location-based choice. I also don't write the forced value back into input.projection. The same input object is probably reused across layer changes, and mutating it would make a later temperature map stick to the world projection.

The membership test becomes a small private switch, isWorldOnlyLayer, placed next to getMaplayerStringByEnum so the two lists of layer cases sit side by side. The four world cases return true and everything else returns false. A new world layer then needs an entry in both switches, which is easy to spot there. A null layer type already throws at the switch in getMaplayerStringByEnum before proj is reached, so nothing changes for that case. If a world layer arrives with a null input.projection, it now gets 900913 instead of failing in the projection switch, which is the intended outcome anyway. The comment about europe and world being the only projections that append a code stays true, because the switch now runs on a local projection variable with the same cases.

For a place at latitude 59.91 and longitude 10.75, getProjection returns europe. With type worldTemperature, the URL today ends up with laga=ec.Temperatur&proj=3575. After the change it carries laga=ec.Temperatur&proj=900913. With type temperature and the same place, it stays laga=proff.Temp500&proj=3575. A place outside the polygon already has the world projection, so its URLs are unchanged for every layer. The ts and baseid parts follow the projection exactly as before.

A test should pin down three things. Each of the four world types yields proj=900913 when the input projection is europe. A regional type such as wind keeps proj=3575 with a europe input. The input's projection field is still europe after the call.

@@ -106,6 +106,21 @@
             break;
         }
         return maplayerType;
+    }
+
+    /*
+     * Layers fed by the world model are only drawn in the world projection
+     */
+    private static boolean isWorldOnlyLayer(MapLayerType selectedLayer) {
+        switch (selectedLayer) {
+        case worldPercipitation:
+        case worldTemperature:
+        case worldPressure:
+        case worldWind:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
@@ -142,8 +157,15 @@
         builder.append("&laga=");
         builder.append(UrlBuilder.getMaplayerStringByEnum(input.type));
         builder.append("&proj=");
+        // World-only layers always use the world projection, whatever the location gave; the
+        // input itself is left as it is so other layers keep the location-based choice.
+        MapLayerProjection projection = input.projection;
+        if (isWorldOnlyLayer(input.type)) {
+            Log.d("Using world projection for layer " + input.type);
+            projection = MapLayerProjection.world;
+        }
         // Only europe and world append a code; any other projection leaves proj= without a value.
-        switch (input.projection) {
+        switch (projection) {
         case europe:
             builder.append("3575");
             break;
